The friend-request tests claim that some actions send nothing, but those checks cannot fail. Closing the recommended-cards dialog is judged by one user who is not on the list, right after the tap and before the close has been handled. The refused request to one's own card is judged by the other two users' requests, where it would never appear. A regression that sent unwanted requests would pass unnoticed. The tests should fail if closing the dialog asks anyone, including the card still on offer, or if an own-card request gets through. Every existing expectation should stay.

Two places in these tests say that nothing was sent, and neither can notice when something was. The first is the end of the recommended-cards test, which taps the negative button and then expects the pending requests of bob to be empty. The second is the end of the search test, whose comment says that the refused own-card request added none, while the assertions read only bob and carol.

The dialog check has a timing fault. A click on a support library AlertDialog button does not run the listener or the dismissal on the spot; it sends messages to a handler on the main looper. The tests drain that looper by explicit idle calls, which points to Robolectric's paused mode, where posted messages wait until someone drains them. Between the performClick and the read of bob's requests there is no such drain in the test, so the assertion most likely runs while the dialog is still open and its close handler has not started.

Even with the close handled, the check looks at the wrong person. By the comment in the test, c_1002 is already a friend and c_1004 has already asked, so the list offers only c_1003. If closing wrongly asked the cards on offer, the request would go to carol. Her requests are read once, before the button is tapped, so nothing looks at her afterwards.

Suppose the close handler sends a request from c_1001 to c_1003. Under the present lines carol's requests are read as [c_1001 Alice] from the deliberate tap, then the button is clicked, then bob's are read as [] and the test passes. Merely moving carol's read to the end does not fully settle it, because the deliberate request is already there, and a second one for the same pair may well be merged with it on the server. The clean case is one where nobody has been asked before the dialog closes.

So I want a separate test that opens the dialog, confirms that one card is on offer, closes it and expects [] for bob, carol and dave. With the faulty close handler above, carol's requests come out as [c_1001 Alice] and the comparison with [] fails. With a correct handler all three are empty. Dave belongs in the check because his card also exists in the scene; he has sent a request but received none, so [] is right for him as well.

That test needs the same starting point as the existing one: the friendship with c_1002, the fourth user with c_1004 and a request already sent, and the main screen started with isFirstCreateCard. I move that arrangement into one helper that returns the dialog, so the two tests cannot drift apart on who is recommended. The fourth user's id has to outlive the helper for the later read, so it becomes a field beside the other two. I prefer this to seeding him in setUp, because the search test has no use for him and its fixture should stay as it is.

Closing also becomes one shared step: click, wait until the dialog is no longer showing, then let the app finish. Waiting on isShowing is better than a bare idle call, because it states the outcome the step depends on and fails if the button stops closing the dialog. The wait helper already drains the looper between polls, so it gets the posted messages handled without further machinery.

Waiting for the close is still not enough on its own. A request would probably leave on a background thread, and the dialog can be gone before the server has it. No event marks a request that never comes, so the only honest wait is a fixed one. I use 20 polls of 50 ms with the looper drained after each, about one second. That is long enough for a local server in ordinary conditions and short enough not to weigh on the run. It remains a bound rather than a proof: a request that takes longer would still slip by.

The own-card gap is simpler. In the search test c_1001 is both the asking card and the target of the refused request, so a request that got through would be among u1's own. Today, if the server accepted it, bob and carol would still each read [c_1001 Alice] and the test would pass. Reading u1's requests as well would give a list with c_1001 in it instead of [], and the test would fail. The same short wait goes before these reads, so anything still in flight after the last search has a chance to arrive.

That wait has a second benefit. The request reader switches the stored user id while it works, as its comment says, so app work still running at that moment could act as the wrong user. Letting the app finish first makes this unlikely in all three tests. I leave the reader itself alone, since it works for u1 just as it does for the others: the id it switches to is then simply the one already stored.

In the existing dialog test I keep both request assertions and place them after the close, so carol's single request is confirmed at the end rather than halfway. I read each user once there, because I would have to check whether the contact store treats a repeated read of unread requests the same way. The toast assertion for the deliberate request stays in its place, before the close.

The opening comment of the file describes the reader as being for another user's requests. That stops being accurate once u1's are read too, so it has to say that any seeded user can be read. What still deserves checking when the tests run is that one second is comfortable on a slow machine; if it is not, the count of polls is the single place to raise.

@@ -4,7 +4,7 @@
  * MainFunctionActivity starts with isFirstCreateCard. setUp seeds three users with one card each
  * in scene s1 and signs in as u1; the comments at the line ends give the card ids and numbers the
  * tests depend on. Results are checked on screen, in toasts, and on the server side through
- * requestsOf, which reads another user's pending requests.
+ * requestsOf, which reads the pending requests of any seeded user, u1 included.
  */
 package com.syvero.relationship;
 
@@ -51,6 +51,8 @@
      */
     private String bob;
     private String carol;
+    /** Added by openRecommendedCards only. */
+    private String dave;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +82,15 @@
         assertTrue(done.call());
     }
 
+    /** Gives the app about a second to send what it may still send, before checks that nothing was sent. */
+    private static void letAppFinish() throws Exception {
+        // No event marks a request that never comes, so all 20 polls of 50 ms always run.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The new-friend requests the user has received, as the app's contact store reads them. */
     private static List<String> requestsOf(String userId) {
         // ContactStore reads for the stored user, so the id is switched to the target and set back
@@ -93,6 +104,29 @@
         return from;
     }
 
+    /** Starts the main screen as after the first card and returns the dialog with the recommended cards. */
+    private AlertDialog openRecommendedCards() throws Exception {
+        // c_1002 is already a friend and c_1004 has already sent a request, so only c_1003 is left
+        // for the recommended list.
+        server.contacts.addFriend("c_1001", "c_1002", "Bob", "", "");
+        dave = server.accounts.addUser("dave", "13800000004", "pw", "Dave", "340100199001010033").userId;
+        server.sceneCards.addCard(dave, "s1", "Dave", 0, null);                          // c_1004, has asked Alice
+        server.contacts.addFriendRequest("c_1001", "c_1004", "Dave");
+        Intent intent = new Intent().putExtra("isFirstCreateCard", true);
+        Robolectric.buildActivity(MainFunctionActivity.class, intent).setup();
+        // Waits for the dialog that holds the recommend list, not just for any dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recommend_card_list) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void closeCards(final AlertDialog dialog) throws Exception {
+        // The click only posts the close to the main looper; waitFor drains it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        letAppFinish();
+    }
+
     private static void toastAfter(Runnable tap) throws Exception {
         // Without the reset, a toast left from an earlier step would end the wait before the new
         // one appears.
@@ -137,35 +171,38 @@
         // An unknown number empties the list.
         waitFor(() -> found.getCount() == 0);
 
-        // Each of the two other users has exactly one request, from c_1001; the refused own-card
-        // request and the empty search added none.
+        // Each of the two other users has exactly one request, from c_1001. A request to one's own
+        // card would be among those of u1, so the refused one must have left none there.
+        letAppFinish();
+        assertEquals("[]", requestsOf("u1").toString());
         assertEquals("[c_1001 Alice]", requestsOf(bob).toString());
         assertEquals("[c_1001 Alice]", requestsOf(carol).toString());
     }
 
     @Test
     public void firstCardShowsTheRecommendedCardsThatCanBeAsked() throws Exception {
-        // c_1002 is already a friend and c_1004 has already sent a request, so only c_1003 is left
-        // for the recommended list.
-        server.contacts.addFriend("c_1001", "c_1002", "Bob", "", "");
-        String dave = server.accounts.addUser("dave", "13800000004", "pw", "Dave", "340100199001010033").userId;
-        server.sceneCards.addCard(dave, "s1", "Dave", 0, null);                          // c_1004, has asked Alice
-        server.contacts.addFriendRequest("c_1001", "c_1004", "Dave");
-        Intent intent = new Intent().putExtra("isFirstCreateCard", true);
-        Robolectric.buildActivity(MainFunctionActivity.class, intent).setup();
-        // Waits for the dialog that holds the recommend list, not just for any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recommend_card_list) != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRecommendedCards();
         final ListView cards = (ListView) dialog.findViewById(R.id.recommend_card_list);
         assertEquals(1, cards.getCount());
         assertEquals("Carol", cards.getItemAtPosition(0));
         toastAfter(() -> cards.performItemClick(null, 0, 0));
         assertEquals(dialog.getContext().getString(R.string.relationship_request_sent), ShadowToast.getTextOfLatestToast());
+        // After the close there is still only the one request that was tapped, and none for the user
+        // already befriended.
+        closeCards(dialog);
         assertEquals("[c_1001 Alice]", requestsOf(carol).toString());
-        // Closing the dialog sends nothing, so the user already befriended still has no pending
-        // request.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("[]", requestsOf(bob).toString());
     }
+
+    @Test
+    public void closingTheRecommendedCardsAsksNobody() throws Exception {
+        AlertDialog dialog = openRecommendedCards();
+        ListView cards = (ListView) dialog.findViewById(R.id.recommend_card_list);
+        assertEquals(1, cards.getCount());
+        // c_1003 is on offer and not asked yet, so a request sent by closing would show up there.
+        closeCards(dialog);
+        assertEquals("[]", requestsOf(carol).toString());
+        assertEquals("[]", requestsOf(bob).toString());
+        assertEquals("[]", requestsOf(dave).toString());
+    }
 }
